Fix the gallery list so that it cannot show results for filters the user has already left. Today, if the category, color or sort order changes while an earlier list request is still running, the view receives both answers, and the slower one wins even when it belongs to the old choice. A late failure of the old request is reported as well. Only answers for the filters asked for last should reach the view. Loading several pages under unchanged filters must keep working as it does now, with every page delivered.

getPromList builds a GetPromListBody from the category, color, page, page size and sort code, subscribes, and hands whatever comes back to mPresenterView. Neither callback looks at which request it is answering. A success code goes to getPromListSuccess with the data, any other code goes to getPromListFail as a MyException, and a stream error goes to getPromListFail unchanged. The only thing that ties a subscription to anything is bindToDestroy, which by its name ends it with the presenter and not when a newer request is made.

That matters because the answers can arrive in any order. Say the view asks for catId "12", color "red", page 1, sortBy 1, and then, before that returns, for catId "15" with the rest the same. If the answer for "15" comes first and the one for "12" second, the present lines call getPromListSuccess twice, and the last call carries the items of category "12". The success call passes only the data, with no catId, color or sort code beside it, so the view is given nothing explicit to tell the two apart. The failure path has the same flaw: if "12" times out after "15" has loaded, the view is told that loading failed although the list it wants has arrived.

The presenter is the right place to decide this, since it knows the filters of each request when it sends it. I keep the last filters asked for and a counter that goes up whenever they change. Each request remembers the counter value it was sent under, and an answer is passed on only while that value is still the latest. In the example "12" is sent under 1 and "15" under 2, so when the answer for "12" turns up late, 1 no longer equals 2 and nothing is called, while the answer for "15" goes through as before.

A plain comparison of filters at answer time, without a counter, would nearly do, but it goes wrong when the user moves from "12" to "15" and back to "12". The first answer for "12" would then match again, and the view would receive the same page twice, once from each request. With the counter the three requests carry 1, 2 and 3, and only the third is accepted. The filters themselves are still compared, because that comparison decides whether the counter moves at all.

The other obvious route is to dispose the earlier subscription whenever getPromList is called. I don't want that, because it would also cancel page 1 when page 2 is requested under the same filters, and a page would go missing. It would also mean holding on to the subscription next to what bindToDestroy does with it. Letting the old request finish and ignoring its answer costs a little traffic but leaves the lifecycle handling alone.

What counts as a filter needs some care. Category, color and sort code each decide which items the list holds or in what order, so a change in any of them makes older answers wrong. The page number must stay out, or paging would invalidate itself. I leave the page size out too, since it is a loading detail and not something that picks a different list. A refresh to an early page under unchanged filters therefore behaves as it does now; the presenter has no sure sign of which page number means a restart, so I won't guess at one here.

Both callbacks have to go through the same check, including the branch for a rejected code. A small helper that returns the attached view while the request is current, and null otherwise, fits the safe calls already used there. It also means that loginResponse.data!! is not evaluated for an outdated answer. The comment beside the success branch, and the description at the top, both say that answers simply reach the view, so both need to mention the new condition.

For callers nothing changes in the signature or the constructor. The injector creates the presenter with no arguments, and the new state has initial values, so that still works. The counter is a plain Int, which is sound as long as getPromList and the callbacks run on the same thread; since the callbacks drive the view directly, that is probably the main thread, but it is worth checking in HttpUtil.

A test should hold two requests open with different categories, answer the second and then the first, and expect exactly one getPromListSuccess, with the second list. The same setup with a late error or a rejected code for the first request should produce no getPromListFail. Further cases should pin down that pages 1 and 2 under equal filters are both delivered, in whichever order they arrive, and that going from "12" to "15" and back delivers only the last answer. A failure of the current request must still be reported.

@@ -1,7 +1,8 @@
 /*
  * Loads a filtered, paged list of gallery items and lets the user like or unlike one. getPromList
  * sends the category, color, page, page size and sort code through HttpUtil.getBaseData and
- * reports either the list or a failure to the attached view. addOrDeleteFavourite sends the item
+ * reports either the list or a failure to the attached view. An answer that arrives after the
+ * category, color or sort code has changed is dropped. addOrDeleteFavourite sends the item
  * id and flag and reports its outcome only as an analytics event, never to the view.
  */
 package com.velnono.jjs.mvp.presenter
@@ -24,6 +25,18 @@
 @Inject constructor() :
     BasePresenter<PromListContract.View>(), PromListContract.Presenter {
 
+    // The choices that decide which items the list holds and in what order. The page and the page
+    // size are left out, because they only say which part of the same list to load.
+    private data class ListFilters(
+        val catId: String,
+        val color: String,
+        val sortBy: Int
+    )
+
+    // The filters asked for last, and how many times they have changed so far.
+    private var currentFilters: ListFilters? = null
+    private var filterChanges = 0
+
     override fun getPromList(
         catId: String,
         color: String,
@@ -31,6 +44,7 @@
         pageSize: Int,
         sortBy: Int
     ) {
+        val requestNumber = requestNumberFor(ListFilters(catId, color, sortBy))
         HttpUtil.getBaseData(
             GetPromListBody(catId, color, page, pageSize, sortBy),
             GalleryListBean::class.java
@@ -41,20 +55,37 @@
                     if (loginResponse.code == BaseResponse.RESPONSE_SUCCESS) {
                         // A success code hands the unwrapped data to the view. Any other code is
                         // wrapped in MyException with the server message, so server rejections and
-                        // stream errors both reach the view through getPromListFail.
-                        mPresenterView?.getPromListSuccess(loginResponse.data!!)
+                        // stream errors both reach the view through getPromListFail. None of them
+                        // reaches it once other filters have been asked for.
+                        viewIfCurrent(requestNumber)?.getPromListSuccess(loginResponse.data!!)
 
                     } else {
-                        mPresenterView?.getPromListFail(MyException(loginResponse.msg))
+                        viewIfCurrent(requestNumber)
+                            ?.getPromListFail(MyException(loginResponse.msg))
                     }
                 },
                 { t ->
-                    mPresenterView?.getPromListFail(t)
+                    viewIfCurrent(requestNumber)?.getPromListFail(t)
                 }
             )
             .bindToDestroy(this)
     }
 
+
+    // Returns the number to send a request under. It goes up only when the filters change, so all
+    // pages loaded under the same filters share one number and every one of them is delivered.
+    private fun requestNumberFor(filters: ListFilters): Int {
+        if (filters != currentFilters) {
+            currentFilters = filters
+            filterChanges++
+        }
+        return filterChanges
+    }
+
+    // Returns the attached view while the request still matches the latest filters, else null.
+    private fun viewIfCurrent(requestNumber: Int): PromListContract.View? {
+        return if (requestNumber == filterChanges) mPresenterView else null
+    }
 
     override fun addOrDeleteFavourite(flag: Int, galleryId: String) {
         HttpUtil.getBaseData(
